When one of the mod's eight registrations fails during startup, the exception comes straight from the registry. It does not say which tutorial identifier was being registered or into which registry. A message like a frozen-registry complaint leaves the developer guessing. Every registration failure should name the full identifier and the target registry, and keep the original exception as its cause.

Right now onInitialize calls class_2378.method_10230 eight times. It builds a fresh class_2960 with the "tutorial" namespace inline for each call: the ingot, the sword, the four armor pieces, the ore block, and the ore block item. None of these calls adds any context. If the registry rejects an entry, the exception goes straight up to Fabric. The registry's own message then has to identify the problem alone. For a duplicate key it probably names the key. For a registry that is already frozen, or for other internal failures, it probably does not. The only clue left is a line number inside onInitialize. That is fragile, because the ore block and the ore item share the path "enderite_ore" and differ only by registry.

The fix is one private static helper that takes the registry, the path and the entry. It builds the identifier in one place, calls method_10230, and catches RuntimeException. It rethrows an IllegalStateException whose message holds the identifier, the registry and the original message, with the original exception attached as the cause. All eight call sites go through it. I considered wrapping the whole body of onInitialize in a single try/catch. That would only tell me that something failed, not which entry, unless I tracked a step variable by hand. Routing every call through the helper gets the identifier for free. I also considered logging and swallowing the failure. That would let the game continue with half the mod registered, and the material classes would then point their repair ingredient at an ingot that might not be in the registry. Failing loudly is right.

Behaviour on success does not change. Each entry goes into the same registry under the same identifier, in the same order. The ore block still comes before its item. The item-group listeners are registered exactly as before, and "Hello Fabric world!" is still logged only when nothing threw, so the comment above it stays true. The helper ignores the value method_10230 returns, just as the current calls do. I keep the helper generic over the registry's element type, so item and block registries both type-check and the sword and armor still pass as class_1792. I wrap only the registration call, not the class_2960 construction. The paths are fixed literals, so building the identifier cannot fail here.

As an example, take registering "enderite_ore" into the item registry a second time. Today the exception is whatever the registry throws, probably something about a duplicate key. With the helper, it becomes an IllegalStateException that starts "Failed to register tutorial:enderite_ore in ", followed by the registry's string form and the original message, with the original exception as its cause. For the normal first call with "enderite_ingot", both versions register the ingot under tutorial:enderite_ingot and return normally.

A test should confirm that every identifier still resolves to the same instance, as the existing assertSame on the ingot already does for one of them. It should also confirm that registering an already-used path now fails with an IllegalStateException whose message contains "tutorial:" plus the path, and whose cause is the registry's original exception.

@@ -64,23 +64,23 @@
     @Override
     public void onInitialize() {
         // Items
-        class_2378.method_10230(class_7923.field_41178, new class_2960("tutorial", "enderite_ingot"), ENDERITE_INGOT);
+        register(class_7923.field_41178, "enderite_ingot", ENDERITE_INGOT);
         // The lambda does not run now; Fabric invokes it when this group's entries are built.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(content -> {
             content.method_45421(ENDERITE_INGOT);
         });
 
         // Sword
-        class_2378.method_10230(class_7923.field_41178, new class_2960("tutorial", "enderite_sword"), ENDERITE_SWORD);
+        register(class_7923.field_41178, "enderite_sword", ENDERITE_SWORD);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
             content.method_45421(ENDERITE_SWORD);
         });
 
         // Helmet, chestplate, leggings and boots
-        class_2378.method_10230(class_7923.field_41178, new class_2960("tutorial", "enderite_helmet"), ENDERITE_HELMET);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("tutorial", "enderite_chestplate"), ENDERITE_CHESTPLATE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("tutorial", "enderite_leggings"), ENDERITE_LEGGINGS);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("tutorial", "enderite_boots"), ENDERITE_BOOTS);
+        register(class_7923.field_41178, "enderite_helmet", ENDERITE_HELMET);
+        register(class_7923.field_41178, "enderite_chestplate", ENDERITE_CHESTPLATE);
+        register(class_7923.field_41178, "enderite_leggings", ENDERITE_LEGGINGS);
+        register(class_7923.field_41178, "enderite_boots", ENDERITE_BOOTS);
         // Each armor piece gets its own listener on the same group as the sword.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
             content.method_45421(ENDERITE_HELMET);
@@ -96,10 +96,10 @@
         });
 
         // Block Items
-        class_2378.method_10230(class_7923.field_41175, new class_2960("tutorial", "enderite_ore"), ENDERITE_ORE);
+        register(class_7923.field_41175, "enderite_ore", ENDERITE_ORE);
         // The item reuses the block's identifier in a second registry, and is registered only
         // after the block.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("tutorial", "enderite_ore"), ENDERITE_ORE_ITEM);
+        register(class_7923.field_41178, "enderite_ore", ENDERITE_ORE_ITEM);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> {
             content.method_45421(ENDERITE_ORE_ITEM);
         });
@@ -107,4 +107,18 @@
         // Logged only after every registration and listener above has completed without throwing.
         LOGGER.info("Hello Fabric world!");
     }
+
+    /**
+     * Registers entry under the "tutorial" namespace. Any failure from the registry is rethrown
+     * naming the full identifier and the registry, with the original exception kept as the cause,
+     * so a duplicate or late registration points at the entry at fault.
+     */
+    private static <T> void register(class_2378<T> registry, String path, T entry) {
+        class_2960 id = new class_2960("tutorial", path);
+        try {
+            class_2378.method_10230(registry, id, entry);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register " + id + " in " + registry + ": " + e.getMessage(), e);
+        }
+    }
 }
